The replay screen always draws pen points in blue, even though it keeps a palette of colours and a colour button field. Tapping the colour button should step the stroke colour through that palette, so replayed strokes can be told apart from one another.

Today every point that drawData hands to dv_draw.drawBmpPoint uses cr, which starts as Color.BLUE. The comment above it says so directly: nothing changes cr or penwidth. The class already declares a title_color TextView and a colors array of six entries, BLUE, GREEN, RED, BLACK, YELLOW and GRAY, but neither is ever used. So the colour option this screen was evidently meant to have is missing, and a replay of several strokes comes out in one colour.

I bind title_color in onCreate, next to title_back, and give it a click listener. Each tap moves a new colorIndex to the next entry of colors, wrapping after the last, assigns that entry to cr, and tints the button text with it so the current colour can be seen. I keep penwidth as it is, because the task is only about colour. Because cr is read fresh for each point in drawData, I do not need to touch the drain itself. Points already drawn keep their colour, and only later points take the new one. I considered a dialog or picker, but the existing array and TextView point to a simple cycling button.

The id R.id.title_color probably exists, since the field is named after it and the live screen probably uses the same header. Still, activity_draw_record may not contain that view, so I null-check the result of findViewById. If the view is absent, the screen behaves exactly as now: always blue. The click handler and drawData both run on the main thread, so cr needs no synchronisation. I rewrite the comment on cr and penwidth so it no longer says that nothing changes them.

Here is an example. At start, cr is BLUE and colorIndex is 0. After one tap, colorIndex is 1 and cr is GREEN. After six taps, colorIndex is 0 again and cr is BLUE. Under the current code, every one of those taps does nothing and all points stay blue. A test should tap title_color and check cr after one tap and after six taps, covering both the step and the wrap.

@@ -55,11 +55,14 @@
 
 
     /**
-     * Nothing here changes these two values, so every point is drawn in blue with width 1, passed
-     * beside the point's own line width.
+     * cr starts blue and steps through colors each time title_color is tapped; points already
+     * drawn keep their colour. penwidth never changes, so width 1 is passed beside the point's own
+     * line width.
      */
     int cr = Color.BLUE;
     int penwidth = 1;
+    /** Index into colors of the current cr. */
+    int colorIndex = 0;
 
     /**
      * Given to dv_draw.initDraw in onCreate.
@@ -111,6 +114,21 @@
                 finish();
             }
         });
+
+        // Each tap moves to the next entry of colors, wrapping after the last; only points drawn
+        // afterwards use the new colour.
+        title_color = findViewById(R.id.title_color);
+        if (title_color != null) {
+            title_color.setTextColor(cr);
+            title_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                    cr = colors[colorIndex];
+                    title_color.setTextColor(cr);
+                }
+            });
+        }
 
         dv_draw.setVisibility(View.VISIBLE);
 
